Dragging the content does not stay with the finger. If a second finger is down and the first lifts, the content jumps by the gap between them, and a menu can open or close by accident. Very slow drags stall or creep, depending on which menu is out. On release the content stops dead and then starts again at a fixed pace, however fast the flick was. A drag should follow one finger, pass smoothly to another when that one lifts, lose no movement, and settle at the speed of release, never slower than now. Programmatic show and close calls must keep their current timing.

The touch code reads positions with `ev.getX()` and `ev.getY()` without a pointer index, which always means the first pointer in the event. While one finger is down that is the right one. Once two are down and the first lifts, the next move event lists the remaining finger first, and the arithmetic in `onTouchEvent` compares its x with a `lastX` that belongs to the other finger.

Take a menu width of 880 with the content dragged to offset 200, the first finger at x 300 and a second resting at 700. The first lifts and the second moves to 702. The present line computes 200 + 702 - 300, so the offset leaps to 602. That is past the half of 440, so a release at rest opens the left menu although nobody pulled that far. I want the takeover to set `lastX` to 700, so the same move yields a step of 2 and an offset of 202, and a release at rest closes.

The second loss is smaller but constant. The move branch casts the sum of offset and delta to int and then sets `lastX` to the full event position, so the fraction is thrown away each time. With offset 100 and moves to x 300.6, 301.2 and 301.8 from 300, each sum truncates back to 100 and the content never moves. With offset -100 the same moves truncate toward zero the other way and give -99, -98 and -97, three pixels for 1.8 of travel.

The fix for that is to take only the whole part of the delta as a step and advance `lastX` by that step rather than to the event. The three moves from 100 then give 0, 1 and 0, ending at 101 with 0.8 still waiting, and from -100 they end at -99. Both sides behave alike. An alternative is to remember the offset and x at the start of the drag and compute from those, but then a finger that has run past the clamp must travel all the way back before the content responds. Stepping keeps the present behaviour, where a reversal takes effect right away.

The release is the third gap. `moveTo(to, true)` runs the same 250 ms animation as a programmatic call, and no interpolator is set, so it uses the platform default, which starts from standstill and accelerates. After a fast flick the content halts under the finger and then sets off again. The velocity is already computed at that point, but it only decides the side and is then dropped.

I give the release its own path, `settle`, using a `DecelerateInterpolator`. With its default factor that curve starts at twice the average speed, so a duration of twice the distance divided by the speed makes the animation begin at the finger's pace. At offset 500 of 880 with a velocity of 4000 pixels per second, 380 pixels remain and the duration comes to 190 ms, where today it is 250 ms from rest.

That formula needs limits. A slow release would stretch the animation for a long time, so 250 ms stays the ceiling. A very fast one over a short distance would be over almost at once, so I set a floor of 80 ms. The velocity can also point away from the chosen side: at offset 500 with -400 the left menu still opens, because the threshold is -500. There the speed says nothing useful about the way to go, and the full 250 ms applies.

Programmatic moves must not change. `BaseSlidingActivity` calls `showContent(true)` and `MainActivity` calls `closeMenus()`, and neither has a finger to match. The boolean `moveTo` therefore stays as the entry for them and passes 250 ms with an `AccelerateDecelerateInterpolator`, which is what a `ValueAnimator` uses when none is set. A duration of 0 takes over the role of `animate` being false, so the direct path is reached in the same cases as before.

The next question is where to track the finger and its speed. The tracker is fed only in `onTouchEvent`, so whatever happens while a child still owns the gesture is missing from the velocity. Feeding it in `onInterceptTouchEvent` as well is tempting, but `onTouchEvent` itself calls that method for the start test, and a touch-down that no child takes goes through both, so events would be counted twice. Pointer handover would have to be written in both places too.

`dispatchTouchEvent` sees each event of this view once, before either method, so I put all of the tracking there. It obtains the tracker, clears it at touch-down, picks the finger, adds the event and only then calls super. After an up or cancel it recycles the tracker, which today is obtained once and never given back. By then the release logic has already read the velocity, since that happens inside super. The null check before recycling covers a cancel that arrives while super is still running.

For handover I keep the first finger in charge until it lifts, because that is what the present code amounts to while both fingers are down. The other common choice, letting the newest finger take over at once, would change what a resting second finger does. When the followed finger lifts, the event still lists it, so the replacement is index 1 if it was at index 0 and index 0 otherwise. The release then asks the tracker for the velocity of that finger's id instead of leaving the choice to the tracker.

Handover can also happen before a drag has begun. `downX` and `downY` are then reset to where the new finger stands, so slop and direction are measured from its own position rather than from the gap between two fingers. The edge test in `canStartDrag(downX)` sees that point as well, which is sensible: the finger that would drag is the one that has to qualify. `onContent` keeps its value from touch-down, so a two-finger tap on the uncovered content still closes the menu.

If the stored id is ever missing from an event, looking it up gives -1 and `getX` with that index would throw. That should not happen in a well-formed gesture, but falling back to the first pointer is cheap and equals what the code does today, so the small lookup helper does that.

Tests should send synthetic events through `dispatchTouchEvent` and check the content's translation: the two-finger case must give 202 and not 602, and the sub-pixel moves must end at 101 and -99. A lift of the finger that is not followed must change nothing. For the release, the time to reach 880 from 500 should be about 190 ms at 4000 and 250 ms at -400, while `showMenu(true)` still takes 250 ms. The measured velocity of synthetic events may vary between platform versions, so those checks need some tolerance.

@@ -2,13 +2,15 @@
  * Lays three full-height frames in one FrameLayout (left menu, right menu, and content on top) and
  * slides the content sideways by one signed offset. Public show calls and finger drags both end in
  * moveTo or setOffset, which clamp the offset to the menus the mode allows; applyOffset then
- * derives each child's translation and visibility from it. onInterceptTouchEvent decides whether a
- * horizontal drag starts, onTouchEvent follows the finger and on release snaps to a side chosen
- * from position and fling velocity. drawChild paints the edge shadows and dimming from the same
- * offset.
+ * derives each child's translation and visibility from it. dispatchTouchEvent picks the one finger
+ * a gesture follows and tracks its speed, onInterceptTouchEvent decides whether a horizontal drag
+ * starts, onTouchEvent follows that finger and on release settles at a side chosen from position
+ * and fling velocity, carrying on at that velocity. drawChild paints the edge shadows and dimming
+ * from the same offset.
  */
 package com.lib.ext.widget.slidingview;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -44,6 +48,15 @@
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+
+    /**
+     * Milliseconds an animated move takes; also the longest a released drag may take to settle.
+     */
+    private static final int MOVE_DURATION = 250;
+    /**
+     * Shortest settling time in milliseconds, so that even a very fast fling stays visible.
+     */
+    private static final int MIN_SETTLE_DURATION = 80;
 
     /**
      * Added in the constructor with content last, so the content frame is drawn over both menus.
@@ -81,10 +94,18 @@
      * writes the offset.
      */
     private ValueAnimator animator;
+    /**
+     * Fed with every event of a gesture in dispatchTouchEvent and recycled when the gesture ends.
+     */
     private VelocityTracker velocity;
     /**
-     * Touch-down point; drag direction and threshold are measured from it, while lastX holds the x
-     * last applied for incremental moves.
+     * Pointer id of the one finger the gesture follows: the first one down, until it lifts and
+     * another takes over.
+     */
+    private int activePointer;
+    /**
+     * Where the followed finger came down, or stood when it took over; drag direction and
+     * threshold are measured from it, while lastX holds the x up to which moves are applied.
      */
     private float downX;
     private float downY;
@@ -245,6 +266,27 @@
     }
 
     private void moveTo(int newSide, boolean animate) {
+        moveTo(newSide, animate ? MOVE_DURATION : 0, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Moves to newSide after a drag released at vx pixels per second, going on at the finger's
+     * speed where that leads towards the side.
+     */
+    private void settle(int newSide, float vx) {
+        int distance = newSide * menuWidth() - offset;
+        int duration = MOVE_DURATION;
+        if (distance * vx > 0) {
+            // The decelerating curve starts at twice its average speed, so twice the distance over
+            // vx makes it start at vx. E.g. 380 px left at 4000 px/s take 190 ms.
+            float matching = 2000f * distance / vx;
+            duration = (int) Math.max(MIN_SETTLE_DURATION, Math.min(MOVE_DURATION, matching));
+        }
+        moveTo(newSide, duration, new DecelerateInterpolator());
+    }
+
+    /** Moves to newSide within duration milliseconds, or at once if that is 0. */
+    private void moveTo(int newSide, int duration, TimeInterpolator interpolator) {
         // The side is recorded before anything moves, so isMenuShowing reflects the request even
         // while the animation runs.
         side = newSide;
@@ -254,13 +296,14 @@
         // Target is side times menu width, e.g. -1 and 880 give -880.
         int target = newSide * menuWidth();
         // Without animation, before the first layout (width 0) or when already there, the offset
-        // is set directly; otherwise a 250 ms animator steps setOffset from the current offset to
-        // the target.
-        if (!animate || getWidth() == 0 || target == offset) {
+        // is set directly; otherwise an animator steps setOffset from the current offset to the
+        // target.
+        if (duration == 0 || getWidth() == 0 || target == offset) {
             setOffset(target);
             return;
         }
-        animator = ValueAnimator.ofInt(offset, target).setDuration(250);
+        animator = ValueAnimator.ofInt(offset, target).setDuration(duration);
+        animator.setInterpolator(interpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
@@ -368,29 +411,68 @@
         return x >= offset && x <= getWidth() + offset;
     }
 
+    /** Makes the finger at index the followed one and measures its movement from where it is. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointer = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Index of the followed finger in ev, or the first finger should it be missing. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(0, ev.findPointerIndex(activePointer));
+    }
+
+    /**
+     * Tracks the followed finger and the velocity here, because every event passes this method
+     * exactly once, whether a child or this view handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocity == null) {
+            velocity = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Cleared so velocity from a previous gesture does not carry into this one.
+            velocity.clear();
+            followFinger(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointer) {
+            // The event still lists the lifting finger, so the first of the others takes over.
+            followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+        velocity.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Recycled only now, since onTouchEvent reads the velocity on release.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                // dispatchTouchEvent has already set downX to this finger.
                 dragging = false;
                 onContent = isOnContent(downX);
-                if (velocity != null) {
-                    // Cleared so velocity from a previous gesture does not carry into this one.
-                    velocity.clear();
-                }
                 // a tap or drag on the uncovered content belongs to this view while a menu is open
                 return side != 0 && onContent;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = activeIndex(ev);
+                float dx = ev.getX(index) - downX;
                 // A drag starts only once horizontal travel passes slop, exceeds vertical travel
                 // and canStartDrag accepts the down point; lastX is reset so the content does not
                 // jump by the slop distance.
-                if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)
+                if (!dragging && Math.abs(dx) > slop
+                        && Math.abs(dx) > Math.abs(ev.getY(index) - downY)
                         && canStartDrag(downX)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(index);
                     if (animator != null) {
                         animator.cancel();
                     }
@@ -403,10 +485,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocity == null) {
-            velocity = VelocityTracker.obtain();
-        }
-        velocity.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Accepting DOWN makes the rest of the gesture come here; with nothing open and
@@ -419,9 +497,12 @@
                     onInterceptTouchEvent(ev);
                 }
                 if (dragging) {
-                    // Moves by the change since the last event; setOffset clamps it.
-                    setOffset((int) (offset + ev.getX() - lastX));
-                    lastX = ev.getX();
+                    // Moves by the whole pixels since lastX, and setOffset clamps the result.
+                    // lastX advances by the same step, so a fraction left over counts towards the
+                    // next move.
+                    int step = (int) (ev.getX(activeIndex(ev)) - lastX);
+                    setOffset(offset + step);
+                    lastX += step;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -431,7 +512,7 @@
                     // whether more than half the menu shows. E.g. offset 500 of 880 (half 440)
                     // with vx 0 opens the left menu; with vx -600 it closes.
                     velocity.computeCurrentVelocity(1000);
-                    float vx = velocity.getXVelocity();
+                    float vx = velocity.getXVelocity(activePointer);
                     float half = menuWidth() / 2f;
                     int to = 0;
                     if (offset > 0 && (vx > 500 || (vx > -500 && offset > half))) {
@@ -439,7 +520,7 @@
                     } else if (offset < 0 && (vx < -500 || (vx < 500 && -offset > half))) {
                         to = -1;
                     }
-                    moveTo(to, true);
+                    settle(to, vx);
                 } else if (side != 0 && onContent && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap on the uncovered content while a menu is open closes it; CANCEL does
                     // not.
